Every duration setting in the plugin config has to be written as a bare number of seconds. Most defaults are long periods: the opt-out is 7 days, role inactivity is 48 hours and the cooldowns are an hour. So server owners end up typing values like 604800 or 172800 and working them out by hand. This is error-prone and hard to read back.

Duration settings should also accept short text with a unit, such as "10m", "48h" or "7d". Plain numbers must keep working exactly as they do now. Malformed text must still be rejected with the same error message as today.

Every duration in `PluginSettings` goes through the private `duration` helper. A missing key gets the default. A `Number` is checked to be finite and whole, then turned into `Duration.ofSeconds(number.longValue())`. Anything else throws `IllegalArgumentException` with the message "must be an integer number of seconds".

A YAML value such as `role-inactivity-seconds: 48h` therefore reaches the helper as the String "48h" and fails. The owner is left converting hours and days to seconds by hand, which is exactly where typos creep in for values like 604800.

The gap belongs to this file. It is the only place raw config values become `Duration`s, so widening what the helper accepts covers all thirteen duration settings at once. Each setting already funnels through `duration(values, key, default)`.

I want a String branch in `duration`, placed after the `Number` branch and before the final throw. It hands the text to a small parser. The parser uses a precompiled `Pattern` of digits, optional whitespace, then an optional unit letter among s, m, h and d. The text is trimmed and lower-cased with `Locale.ROOT` first, so "48H" and " 7 d " both work. A missing unit means seconds, so a quoted "30" behaves like the number 30.

I considered accepting ISO-8601 text through `Duration.parse`. "PT48H" is no friendlier for a server owner than 172800, so a short suffix form is the better fit. It also reads naturally next to the `-seconds` key names.

The error message stays as it is. Malformed text such as "1.5h", "ten minutes" or "-5m" throws "key must be an integer number of seconds", the same text a String produces today. Callers already compare exact messages from `IllegalArgumentException` when validating config, so keeping the text avoids surprising anyone.

The regex allows no sign, so negative text fails in the parser. Negative numbers still pass `duration` and fail later in `requirePositive` with "must be positive". Text like "0m" parses to a zero duration and is then rejected by `requirePositive`, which is the same outcome as the number 0.

Overflow needs care:
- A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`.
- A huge count of days or hours makes `Duration.ofDays`/`ofHours`/`ofMinutes` throw `ArithmeticException`, because they use exact multiplication.
- Both must become the same `IllegalArgumentException`, not leak through `PluginSettings.from`.

One ambiguity: with lower-casing, "10M" means ten minutes rather than months. Durations of months have no use here, so I accept that.

Some examples, for the key "role-inactivity-seconds":
- "48h" today throws "role-inactivity-seconds must be an integer number of seconds". With the parser it yields `Duration.ofHours(48)`, which is 172800 seconds.
- "7 d" under "opt-out-seconds" gives `Duration.ofDays(7)`, equal to the default.
- The Integer 30 still takes the existing `Number` branch and gives 30 seconds.
- "1.5h" still throws the original message.

Beyond the helper, some text has to change:
- The comment in `from` says durations are read as seconds, so it should mention the suffix form.
- The record's Javadoc should say durations may be given in either form.
- The parser needs two regex imports and a static field on the record, which records allow.

A test should pin down several things:
- "10m", "2h", "7d", "45s" and "45" parse to the expected durations.
- Upper case and inner spaces are tolerated.
- "1.5h", "-5m", "h" and an over-long digit string all fail with "must be an integer number of seconds".
- "0s" fails with "must be positive".

@@ -6,13 +6,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Validated configuration. Ranges must be positive and finite, durations positive, effect levels 1
- * to 255 and heart rows 1 to 100.
+ * to 255 and heart rows 1 to 100. Durations may be written as whole seconds or as text with a unit
+ * suffix of s, m, h or d, such as "48h".
  */
 public record PluginSettings(double tyrantRangeBlocks, double followerRangeBlocks, Duration optOutDuration, Duration roleInactivity, Duration candidateActivityWindow, Duration pendingSelectionTimeout, Duration selectionRetryInterval, Duration assassinCooldown, Duration assassinInvisibilityDuration, Duration assassinDoubleJumpCooldown, Duration assassinSpeedDuration, Duration assassinWeaknessDuration, int assassinWeaknessLevel, Duration fixerCooldown, Duration fixerEffectDuration, int fixerStrengthLevel, int fixerNormalHeartRows, int fixerNearTyrantHeartRows, Duration rosterIntelligenceCooldown, int tyrantStrengthLevel, int tyrantResistanceLevel, int followerStrengthCap, int followerResistanceCap, Set<String> deniedMobTypes, PluginSettings.AbilityItemSettings assassinItem, PluginSettings.AbilityItemSettings fixerItem, PluginSettings.AbilityItemSettings tamerItem, String recoveryCommand, String inventoryFullMessage, boolean freezeTimersWhilePaused) {
     public PluginSettings {
@@ -53,12 +56,19 @@
         inventoryFullMessage = requireText(inventoryFullMessage, "inventory-full-message");
     }
     /**
+     * Whole number with an optional unit: s for seconds (also the default), m, h or d. Matched
+     * against trimmed, lower-cased text.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile("(\\d+)\\s*([smhd]?)");
+
+    /**
      * Builds settings from raw config values. Absent keys take the defaults given here, and a
      * value of the wrong type throws IllegalArgumentException.
      */
     public static PluginSettings from(Map<String, ?> values) {
         Objects.requireNonNull(values, "values");
-        // Durations are read as seconds; the default opt-out of 7 days equals 604800 seconds.
+        // Durations are read as seconds, or as text such as "7d" or "48h"; the default opt-out of
+        // 7 days equals 604800 seconds.
         return new PluginSettings(decimal(values, "tyrant-range-blocks", 50), decimal(values, "follower-range-blocks", 50), duration(values, "opt-out-seconds", Duration.ofDays(7)), duration(values, "role-inactivity-seconds", Duration.ofHours(48)), duration(values, "candidate-activity-window-seconds", Duration.ofHours(24)), duration(values, "pending-selection-timeout-seconds", Duration.ofHours(24)), duration(values, "selection-retry-seconds", Duration.ofMinutes(1)), duration(values, "assassin-cooldown-seconds", Duration.ofHours(1)), duration(values, "assassin-invisibility-seconds", Duration.ofMinutes(10)), duration(values, "assassin-double-jump-cooldown-seconds", Duration.ofSeconds(60)), duration(values, "assassin-speed-seconds", Duration.ofSeconds(15)), duration(values, "assassin-weakness-seconds", Duration.ofSeconds(20)), integer(values, "assassin-weakness-level", 3), duration(values, "fixer-cooldown-seconds", Duration.ofHours(1)), duration(values, "fixer-effect-seconds", Duration.ofMinutes(10)), integer(values, "fixer-strength-level", 1), integer(values, "fixer-normal-heart-rows", 2), integer(values, "fixer-near-tyrant-heart-rows", 3), duration(values, "roster-intelligence-cooldown-seconds", Duration.ofHours(24)), integer(values, "tyrant-strength-level", 1), integer(values, "tyrant-resistance-level", 1), integer(values, "follower-strength-cap", 5), integer(values, "follower-resistance-cap", 4), stringSet(values, "denied-mob-types", Set.of("ENDER_DRAGON", "WITHER")), item(values, "assassin-item", new AbilityItemSettings("STICK", "Assassin Cloak")), item(values, "fixer-item", new AbilityItemSettings("STICK", "Fixer's Wrench")), item(values, "tamer-item", new AbilityItemSettings("FISHING_ROD", "Tamer's Lead")), string(values, "recovery-command", "/tyrant item"), string(values, "inventory-full-message", "Your inventory is full. Make room and use /tyrant item."), bool(values, "freeze-timers-while-paused", true));
     }
     private static AbilityItemSettings item(Map<String, ?> values, String key, AbilityItemSettings defaultValue) {
@@ -205,7 +215,34 @@
             }
             return Duration.ofSeconds(number.longValue());
         }
+        // Text such as "10m" or "48h" is accepted so long periods need not be written in seconds.
+        if (raw instanceof String text) {
+            return durationText(text, key);
+        }
         throw new IllegalArgumentException(key + " must be an integer number of seconds");
+    }
+
+    /**
+     * Parses a whole number with an optional s, m, h or d suffix. Signs, fractions and values too
+     * large for a Duration fail with the same message as any other bad duration; zero parses and
+     * fails later in requirePositive.
+     */
+    private static Duration durationText(String text, String key) {
+        Matcher matcher = DURATION_TEXT.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(key + " must be an integer number of seconds");
+        }
+        try {
+            long amount = Long.parseLong(matcher.group(1));
+            return switch (matcher.group(2)) {
+                case "m" -> Duration.ofMinutes(amount);
+                case "h" -> Duration.ofHours(amount);
+                case "d" -> Duration.ofDays(amount);
+                default -> Duration.ofSeconds(amount);
+            };
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " must be an integer number of seconds", e);
+        }
     }
     /**
      * Material is trimmed and upper-cased, so "stick" is stored as "STICK"; the name is trimmed
